An organisation profile handles a missing background image only when the server sends an empty value, and it does not handle a missing logo at all. If the logo or its thumbnail is blank, the converted profile carries that blank address, even when the other one is present. If any of the three image keys is absent, the whole profile fails to decode.

Absent image keys should count as blank. The logo and its thumbnail should stand in for each other, and callers should be able to supply a placeholder logo for when both are blank. Existing calls must keep compiling.

The three image addresses on NetworkOrgInfoModel are treated unevenly today. In convertToOrgInfo, backUrl goes through ifBlank and ends up as a fixed default background when it is empty or only whitespace. The two lines just above it copy logoUrl and logoThumbnailUrl unchanged, so a blank logo reaches OrgInfo as a blank logo. The profile already has a notion of a fallback image, but it applies only to the least important of the three pictures.

The decoding side has a related gap. logoUrl, logoThumbnailUrl and backUrl are declared as String without a default, so kotlinx.serialization treats their keys as required. If the response leaves out back_url, decoding throws before convertToOrgInfo runs, and the ifBlank fallback never gets a chance. AccApi returns the model inside a BaseResponse, so such a failure probably costs the caller the whole profile over one absent picture.

Take a response with logo_url set to "org/7/logo.png" and logo_url_thumbnail set to "". The present lines give OrgInfo a logoUrl of "org/7/logo.png" and a logoThumbnailUrl of "", so whatever draws the thumbnail has nothing to load although a usable picture is in the same object. With the new lines both properties are "org/7/logo.png". The mirrored case, where only the thumbnail is filled in, gives both properties the thumbnail's address. That picture is probably smaller than ideal for the full logo, but it is still the organisation's own picture.

As a second example, take a response that has neither logo_url nor logo_url_thumbnail. Today it does not decode at all. With the new declarations both properties decode to "", and calling convertToOrgInfo with "placeholder.png" gives "placeholder.png" for both the logo and the thumbnail. Calling it without an argument gives "" for both, which is also what two empty strings from the server give today.

I make the placeholder a parameter with an empty default and do not hard-code an address as the background does. The code I am changing has no logo placeholder to reuse, and inventing one would change what every caller gets for an organisation without a logo. Some screens probably test for an empty logo and draw their own picture, and a fixed address would silently defeat that test. The parameter leaves the choice to the caller, and the call in ConvertersTest, which passes no argument, still compiles.

For the decoding side I give the three properties a default of "" and leave their type as String. Making them nullable would express absence more literally, but it would change the type for any code that reads the model, and convertToOrgInfo would need a second check besides the one for blank. With "" an absent key and an empty value take the same path, so the existing ifBlank on backUrl covers a missing back_url without any change to that line. An explicit null is a different matter: under the default decoder settings it still fails, and I say so in the header comment so that nobody reads the defaults as covering it.

The logo and the thumbnail need the same rule with the order reversed, so I put it in one small private function, pickLogoUrl. It takes the preferred address, the substitute and the default, and it uses nested ifBlank calls. This keeps the definition of blank identical to the one backUrl uses. The function does not check whether a non-blank string is a valid address, which matches how backUrl is treated. One small consequence is that a logo of only spaces, with no thumbnail and no placeholder, now becomes "" where today the spaces are copied through. I think that is right, because spaces are no more loadable than an empty string.

Several comments become wrong and have to follow the code. The header comment says that only wxReferenceConfig has a default, so it must also name the three image properties. The comment inside the function says that the fields from orgName to extraData are copied one for one, which will no longer hold for the logo pair and is already loose for backUrl. The KDoc on convertToOrgInfo needs the logo rule and a description of the parameter.

Giving the properties defaults has one side effect on encoding. With the usual settings, kotlinx.serialization omits a property that equals its default when it writes JSON, so an empty logo would no longer be written out. The model describes a response and is probably only ever decoded, but it is worth checking that nothing stores it as JSON and then reads the result with something other than this class.

Tests should pin down the four combinations of blank and filled logo and thumbnail, each with and without a placeholder, and confirm that two filled addresses stay distinct and in their own properties. A whitespace-only value should count as blank in at least one of those cases. Separate decoding tests should leave out each of the three keys in turn, with the back_url case checking that the default background appears after conversion. One more should leave out a key such as email, so that the tolerance stays limited to the images.

@@ -4,9 +4,10 @@
  * NetworkBusInfoModel, but it has no city of its own. Instead it adds an organisation name, a
  * department, and a college with its code, name and home city. convertToOrgInfo reads the decoded
  * values and nests them into Account, College, City, AccountInfluenceInfo, CommonSetting,
- * AccountRelationStatus, HuanxinAccount, ExternalReference and IpInfo. Only wxReferenceConfig has
- * a default, so under the default decoder settings any other key that is missing or null makes
- * decoding fail.
+ * AccountRelationStatus, HuanxinAccount, ExternalReference and IpInfo. Only wxReferenceConfig and
+ * the three image addresses, logoUrl, logoThumbnailUrl and backUrl, have a default. Under the
+ * default decoder settings any other key that is missing makes decoding fail, and so does an
+ * explicit null for any key, including those four.
  */
 package com.seltevo.youni.core.net.resp.model.acc
 
@@ -70,12 +71,15 @@
     /** 认证负责人手机号 */
     @SerialName("executor_phone")
     val executorPhone: String,
+    /** 组织标志，缺省时为空 */
     @SerialName("logo_url")
-    val logoUrl: String,
+    val logoUrl: String = "",
+    /** 组织标志缩略图，缺省时为空 */
     @SerialName("logo_url_thumbnail")
-    val logoThumbnailUrl: String,
+    val logoThumbnailUrl: String = "",
+    /** 背景图，缺省时为空 */
     @SerialName("back_url")
-    val backUrl: String,
+    val backUrl: String = "",
     val email: String,
     @SerialName("youni_code")
     val youniCode: String,
@@ -146,14 +150,22 @@
  * which is the only City the organisation carries. A backUrl that is empty or only whitespace,
  * such as "" or "  ", falls back to a fixed default background image address. Any other string,
  * even one that is not a valid address, is kept as it is.
- */
-fun NetworkOrgInfoModel.convertToOrgInfo(): OrgInfo {
+ *
+ * The logo and its thumbnail use the same notion of blank. When only one of them is blank, it
+ * takes the address of the other, so an organisation with a single picture shows it in both
+ * places. When both are blank, both become defaultLogoUrl.
+ *
+ * @param defaultLogoUrl address used for the logo and its thumbnail when the organisation has
+ * neither. It is empty unless the caller supplies one, which leaves both addresses empty.
+ */
+fun NetworkOrgInfoModel.convertToOrgInfo(defaultLogoUrl: String = ""): OrgInfo {
     // isFocus, isFocused and isBlacked arrive as Int and become Boolean here by comparison with
     // zero, so 0 maps to false and 1, 2 or -1 map to true. isBanned and isCanceled are already
     // Boolean and pass straight through. The IpInfo receives an empty ip and the activeIpLocation
     // text as its description. The HuanxinAccount is built from the three huan_xin fields without
-    // a jPushAppId argument. The remaining fields, from orgName to extraData and the counters and
-    // settings, are copied one for one.
+    // a jPushAppId argument. The logo and its thumbnail go through pickLogoUrl, each with the other
+    // as its substitute, and backUrl has its own default. The remaining fields, from orgName to
+    // extraData and the counters and settings, are copied one for one.
     return OrgInfo(
         account = Account(
             accId = accId,
@@ -174,8 +186,16 @@
         orgType = orgType,
         executorName = executorName,
         executorPhone = executorPhone,
-        logoUrl = logoUrl,
-        logoThumbnailUrl = logoThumbnailUrl,
+        logoUrl = pickLogoUrl(
+            preferred = logoUrl,
+            substitute = logoThumbnailUrl,
+            defaultLogoUrl = defaultLogoUrl
+        ),
+        logoThumbnailUrl = pickLogoUrl(
+            preferred = logoThumbnailUrl,
+            substitute = logoUrl,
+            defaultLogoUrl = defaultLogoUrl
+        ),
         backUrl = backUrl.ifBlank { "https://static-resource.example/person_default_background.png" },
         email = email,
         youniCode = youniCode,
@@ -221,3 +241,13 @@
         ipInfo = IpInfo(ip = "", ipDescription = activeIpLocation)
     )
 }
+
+/**
+ * Returns preferred unless it is blank, then substitute unless that is blank too, and otherwise
+ * defaultLogoUrl. A string that is not blank is never checked for being a valid address.
+ */
+private fun pickLogoUrl(
+    preferred: String,
+    substitute: String,
+    defaultLogoUrl: String,
+): String = preferred.ifBlank { substitute.ifBlank { defaultLogoUrl } }
